The code decides in three separate places whether it was given the default java command or a path to a real executable. Each place compares the path string against the default again, and the constructor and the working-directory lookup each build their own file object from that path. The constructor also tracks the last-modified time and the J9 folder flag through temporary variables. The logic is correct but scattered, so a change to how the executable is recognised must be made in several places at once. Please make that distinction in one place, with no change in behaviour.

Today the class holds the executable only as a string. The constructor canonicalises the incoming path. Then, unless the result equals JVMUtil.DEFAULT_JAVA_EXE, it creates a File from it, reads lastModified() and checks for a sibling "j9vm" folder. It does this through two mutable locals, lm and j9, because the final fields can only be assigned once. getCanonicalPath makes the same default check on its own before it touches the file system. getJavaWorkDir makes the check a third time and then builds a new File from pathToJava just to ask for its parent directory.

All three checks ask the same question: is this a concrete executable on disk, or just the bare default command resolved through the environment? The answer never changes once the object exists. When the question is asked in several places, someone adjusting how the default is recognised has to find every copy. The three places also word the check in slightly different ways. That is the awkwardness I want to remove.

My plan is to answer the question once, in the constructor. I keep a nullable final File for the executable alongside the existing pathToJava string. The File is null exactly when pathToJava equals the default command. Otherwise it is new File(pathToJava), which is the same object the constructor already builds today. With that field in place, lastModified and hasJ9VMFolder can be assigned directly from single expressions, and the lm/j9 temporaries and the if-block go away. getJavaWorkDir becomes a one-line conditional on the field.

getCanonicalPath is static and runs before any field is set, so it cannot use the new field. I still want its default check written the same way as the constructor's, so I add a small private static predicate that wraps the comparison against JVMUtil.DEFAULT_JAVA_EXE. Both the canonicalisation and the constructor call it. After this there is one spelling of the check and one File per instance, instead of a fresh File per call.

I also considered removing the string field and deriving pathToJava from the File. I reject that. When getCanonicalFile throws, getCanonicalPath returns the caller's string unchanged, and that exact string is later passed as the first element of the command in getSystemEvaluationXml. new File(s).getPath() normalises some inputs, for example dropping a trailing separator. So the string is the authoritative value for the command line, and the File stays derived from it. Keeping both also means pathToJavaExe() returns exactly what it returns today.

I also considered computing lastModified lazily from the File. That would change meaning. The value is a snapshot taken at construction, and a cache comparing JVM instances probably relies on that snapshot rather than on the live timestamp. So it stays a final long captured in the constructor.

The new expressions need care. For lastModified I use a conditional that yields 0 when the File is null and its lastModified() otherwise. The literal 0 widens to long in the conditional, so the type matches the field. For the J9 flag I write a short-circuit: the File is non-null and new File(file.getParent(), "j9vm").exists(). This keeps getParent() returning a String, exactly as before. If the path had no parent, the old code passed a null parent string and ended up checking a relative "j9vm". The new code behaves identically because it calls the same constructor. The second debug line used to log the local j9. Now it logs the field, which holds the same value.

Here is one example. A caller passes the default command. Under the current lines, getCanonicalPath returns the default, the if-block is skipped, lm stays 0 and j9 stays false. getJavaWorkDir later returns null, so SafeExec runs with no working directory. Under the new lines, the predicate is true, the File field is null, lastModified is 0, hasJ9VMFolder is false, and the work directory is null. The outcome is the same.

Here is a second example. A caller passes a path like "/opt/jdk/bin/java" that canonicalises to itself. Today the constructor reads that file's timestamp, checks "/opt/jdk/bin/j9vm", and getJavaWorkDir returns "/opt/jdk/bin". With the new field, the File is "/opt/jdk/bin/java". The timestamp and the j9vm check read from that same File, and the work directory is its getParentFile(), "/opt/jdk/bin". Nothing observable moves. The only difference is that one File object is created instead of two.

JavaHomeJVM extends this class, and JVMCache constructs it with a path and a temp directory. The public constructor signature, pathToJavaExe(), lastModified() and isIBM() keep their signatures and return values. The new field and helper are private, so the subclass sees no difference. Everything else in the class either uses pathToJava as the command string, which is unchanged, or reaches the work directory through getJavaWorkDir, which keeps its name and contract. No further call sites need to change. The debug output of the constructor keeps its wording and order, since the pathToJava line is still logged before the J9 line.

One ordering detail matters. The first debug line used to come before lastModified() and exists() consulted the file system. It still does, because I assign the File field right after the canonical path and before the log, and creating a File does not touch the disk. The lastModified() and exists() calls still come after that log line, as they do now. The warning logged by getCanonicalPath when canonicalisation fails is unchanged.

A test should build the object with the default command and assert that lastModified() is 0, that the J9 check contributes nothing, and that no working directory is used. A second case should point at a real temporary file with a "j9vm" directory beside it. It should assert that lastModified() equals the file's timestamp, that isIBM() is true, and that pathToJavaExe() equals the file's canonical path. A third case with a nonexistent path should confirm that lastModified() is 0 and that the J9 flag stays false.

@@ -49,6 +49,11 @@
 
   private final File tmpDir;
   private final String pathToJava;
+  /**
+   * The java executable as a file, or <code>null</code> when the default java command is used.
+   */
+  @Nullable
+  private final File javaExeFile;
   private final Map<String, String> javaProps = new HashMap<String, String>();
   private final long lastModified;
   private final boolean hasJ9VMFolder;
@@ -56,22 +61,23 @@
 
   public JavaExeJVM(String pathToJavaExe, File tmpDir) {
     pathToJava = getCanonicalPath(pathToJavaExe);
-    long lm = 0;
-    boolean j9 = false;
+    javaExeFile = isDefaultJavaExe(pathToJava) ? null : new File(pathToJava);
     log.debug("JavaExeJVM: pathToJava={}, tmpDir={}", pathToJava, tmpDir);
-    if (!JVMUtil.DEFAULT_JAVA_EXE.equals(pathToJava)) {
-      File f = new File(pathToJava);
-      lm = f.lastModified();
-      j9 = new File(f.getParent(), "j9vm").exists();
-    }
-    lastModified = lm;
-    hasJ9VMFolder = j9;
-    log.debug("JavaExeJVM: hasJ9VMFolder={}", j9);
+    lastModified = javaExeFile == null ? 0 : javaExeFile.lastModified();
+    hasJ9VMFolder = javaExeFile != null && new File(javaExeFile.getParent(), "j9vm").exists();
+    log.debug("JavaExeJVM: hasJ9VMFolder={}", hasJ9VMFolder);
     this.tmpDir = tmpDir;
   }
 
+  /**
+   * @return whether the given path denotes the default java command rather than a concrete executable.
+   */
+  private static boolean isDefaultJavaExe(String pathToJava) {
+    return JVMUtil.DEFAULT_JAVA_EXE.equals(pathToJava);
+  }
+
   private static String getCanonicalPath(String pathToJava) {
-    if (JVMUtil.DEFAULT_JAVA_EXE.equals(pathToJava)) {
+    if (isDefaultJavaExe(pathToJava)) {
       return JVMUtil.DEFAULT_JAVA_EXE;
     }
     try {
@@ -210,11 +216,7 @@
 
   @Nullable
   private File getJavaWorkDir() {
-    if (JVMUtil.DEFAULT_JAVA_EXE.equals(pathToJava)) {
-      return null;
-    } else {
-      return new File(pathToJava).getParentFile();
-    }
+    return javaExeFile == null ? null : javaExeFile.getParentFile();
   }
 
   /**
